In the multiplying-buttons level, buttons are not guaranteed to stay inside the game area. Each button gets fixed margins once, so if the area later shrinks (longer text, a smaller window) existing buttons can end up outside it. They are then clipped and cannot be pressed, and the level can no longer be finished. Placing a new button, including a timer tick, crashes when the area is smaller than a button. Buttons should always fit inside the area and keep roughly the same spot when it resizes. The area should never get too short to hold a button.

Today every real button is created with a RelativeLayout.LayoutParams of exactly fixedWidth by fixedHeight. Its left and top margins are drawn once, with GetterValues.RANDOM.nextInt(getWidth() - (int) (fixedWidth + 0.5f) + 1) and the same for the height. After that nothing touches the button's position again. The only thing that reacts to size changes is the layout listener in startGame. It sets the game area's height to mScrollView.getHeight() - textView.getHeight() whenever that value differs from the current params. So the area itself follows the scroll view, but the buttons inside it stay exactly where they were first put.

That causes two concrete failures. The first is reachability. Take an area 1000 by 1200 px with a measured 600 by 150 px label. A button can be drawn with a top margin of up to 1050. If the area later becomes 600 px tall, because the text wraps onto more lines or the window gets smaller, a button at top margin 1000 is laid out entirely below the area. A RelativeLayout clips its children by default and only receives touches inside its own bounds, so that button can never be pressed. Apart from a reset that restarts the level, its press is the only thing that can empty mButtons, so the depth-0 check in addButton never sees an empty set and the level cannot complete.

The second failure is a crash. The comment in the loop already admits that the bound must be positive, so the area must be at least the button's size. Nothing enforces that. With the area 100 px tall and a 150 px button, the height bound is 100 - 150 + 1 = -49, and Random.nextInt throws IllegalArgumentException. This does not need a fresh press. The timer task calls addButton(text, 1, 1, fixedWidth, fixedHeight) on the UI thread at every tick, so a shrunken area takes the whole activity down on the next tick. The width side is protected at measure time by the MAX_WIDTH_BUTTONS cap. That cap is computed against the width the area had then, so a later narrowing can break it too.

A related weakness sits in startGame. The height it computes is a plain difference, and nothing stops it from being zero or negative when the text is taller than the scroll view. A negative height in LayoutParams is not just small. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a difference of exactly -1 would silently turn into a completely different sizing rule. I want the area's height to never fall below 0. Once the label has been measured, it should never fall below one button's height. The area probably lives inside the scroll view's content, so a long text should make the page scroll rather than squeeze the game area to nothing.

The approach I take is to remember each button's position as a share of the free room, not as pixels. For both axes the share runs from 0 at the left or top edge to 1 where the button touches the right or bottom edge. Whenever the area's size changes, every live button is re-sized for the new area and put back at the same share of the new free room. A button in the middle stays in the middle, and a button at the bottom edge stays at the bottom edge. Because the free room is clamped at zero, no share can place a button outside. I keep the shares in a map from button to a two-float array, next to the existing mButtons set. mButtons stays as it is, because hasButtonsLeft and the completion rule rest on it. Every spot that adds to, removes from or clears mButtons must do the same to the map: the loop that creates buttons, the click handler, and the reset runnable.

I considered two simpler options. One is to clamp the old pixel margins into the new bounds. That works, but it piles every out-of-range button onto the bottom or right edge, where they overlap and look like a single button. The other is to scatter all buttons again at random on each resize. That makes buttons jump under the player's finger every time the text relayouts, and the listener runs on many layouts. Keeping the share preserves the layout the player is looking at.

The size also has to follow the area. The width is capped again at MAX_WIDTH_BUTTONS of the current width, so the rule the measuring step already uses keeps holding after a narrowing. The height is capped at the area's height. With the new minimum in startGame that cap should rarely bite, but it covers the moments before the label is measured and any layout that lands before the listener catches up. Both results are at least 1, so a button never collapses to a zero-size view. The measured label size is stored on the game area when a real button is first built, which is when fixedWidth and fixedHeight are known. Every later addButton call, including timer ticks and resets, passes the same values, so storing them again is harmless.

The random draw keeps today's distribution. I still pick an integer margin from 0 to the free room inclusive and then divide it by the room to get the share. When the size has not changed, the margin placed is Math.round(share * room), which gives back that same integer. When the room is zero the share is simply 0, and nextInt is never asked for a bound below 1. For example, a 1000 px wide area and a 600 px button still choose a left margin in 0..400, exactly as before. The first button still gets a share of 0 on both axes, so it still sits in the top-left corner.

Moving buttons has to happen outside the layout pass. onSizeChanged is called from inside layout, and setting children's layout params there would only request another layout in the middle of the current one. So onSizeChanged posts a pass that re-places every button from its share. It skips the post while the label is unmeasured or no buttons exist, which covers the first 0-to-real size change while the hidden measuring button is still up. All access to the map happens on the UI thread. Presses, resets (through runOnUiThread) and timer ticks (also through runOnUiThread) all get there, so no extra locking is needed beyond what the timer already does.

In startGame, both height computations now go through one helper on the outer class. The helper returns the larger of the scroll view minus the text and the game area's one-button minimum. Before measurement the game area reports 0, so the result is at least 0 and can no longer produce a sentinel. After measurement the area is at least one label tall. The listener still only sets new params when the value differs, so its guard against needless layouts is untouched.

Here are two worked examples with the 600 by 150 label. A button placed with top margin 1000 in a 1200 px tall area has share 1000 / 1050 ≈ 0.952. Today it stays at 1000 when the area drops to 600, outside the area and unpressable. With shares, the room becomes 450 and the margin becomes round(0.952 × 450) = 429, fully visible. For width, a 400 px button with share 0.5 in a 1000 px area sits at 300. After a narrowing to 800 the cap is min(400, 480) = 400, the room is 400, and the margin becomes 200. In the crash case, a 100 px tall area today throws on the next timer tick. Now the button height is min(150, 100) = 100, the room is 0, the share is 0, and the button lands at the top.

The file's opening comment says the listener keeps the area's height equal to the scroll view minus the text. That is no longer exactly true, so it needs rewording, and so does the game area's class comment about how buttons are placed. The inline comment that explained the nextInt bound is replaced by one describing the share. The old warning that the area must be at least the button's size no longer applies. Nothing a caller sees changes: the no-argument constructor, startGame, onGameEnd and addButton's signature all stay the same.

A test should pin down three things. The first is that a zero or negative room yields a share of 0 and never throws. The second is that after placement, each button's margin plus its size stays within the area for both axes, including right after the area shrinks below one button's height. The third is that pressing every button still completes the level after a resize and after a reset. The reset path clears the map alongside mButtons, so no stale button can be placed again.

@@ -2,10 +2,11 @@
  * Plays a tapping level in which buttons multiply as they are pressed. startGame reads the label
  * and the numbers from "##"-separated text and args, then puts a MultipleButtonsGame area under
  * the main text. A layout listener keeps the area's height equal to the scroll view minus the
- * text. Each press removes its button and calls addButton one depth lower, which spawns more
- * buttons until a depth-0 call finds none left and ends the level. An optional repeating timer,
- * started by the first press, keeps adding buttons; onGameEnd removes the listener, stops the
- * timer and restores the scroll view height.
+ * text, but never less than one button, and each size change of the area moves the buttons to
+ * the same relative spots inside it. Each press removes its button and calls addButton one depth
+ * lower, which spawns more buttons until a depth-0 call finds none left and ends the level. An
+ * optional repeating timer, started by the first press, keeps adding buttons; onGameEnd removes
+ * the listener, stops the timer and restores the scroll view height.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames;
 
@@ -19,7 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,9 +95,8 @@
         bubbleLayout.post(() -> {
             mScrollChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 
-                // The game area fills what the text leaves, e.g. a 1500 px scroll view under a 300
-                // px text gives 1200 px.
-                int height = mScrollView.getHeight() - textView.getHeight();
+                // The game area fills what the text leaves, but stays at least one button tall.
+                int height = gameAreaHeight(textView);
 
                 // The listener also runs on layouts that keep the same bounds, so equal params
                 // are not set again: each set asks for one more layout.
@@ -104,7 +106,7 @@
 
             mScrollView.addOnLayoutChangeListener(mScrollChangeListener);
             bubbleLayout.setVisibility(View.VISIBLE);
-            int height = mScrollView.getHeight() - textView.getHeight();
+            int height = gameAreaHeight(textView);
 
             mGame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         });
@@ -131,7 +133,18 @@
     }
 
     /**
-     * The game area: buttons are placed by their top and left margins inside it, and it holds the
+     * Height for the game area: what the scroll view leaves under the text, but never less than
+     * one button once the label is measured (and never negative before), so a long text makes the
+     * page scroll instead of squeezing the buttons out. A 1500 px scroll view under a 300 px text
+     * gives 1200 px; under a 1480 px text with a 150 px button it gives 150 px.
+     */
+    private int gameAreaHeight(TextView textView) {
+        return Math.max(mScrollView.getHeight() - textView.getHeight(), mGame.heightForOneButton());
+    }
+
+    /**
+     * The game area: buttons are placed by their top and left margins inside it, taken from a
+     * stored share of the free room so they follow the area when it resizes, and it holds the
      * live buttons, the timer and the reset action.
      */
     class MultipleButtonsGame extends RelativeLayout {
@@ -140,6 +153,18 @@
          * level.
          */
         private Set<Button> mButtons = new HashSet<>();
+        /**
+         * Where each live button sits, as a share of the free room to its left and above it (0
+         * is the left or top edge, 1 the right or bottom edge), so a resize can put it at the
+         * same relative spot instead of leaving it outside the area.
+         */
+        private final Map<Button, float[]> mPlacements = new HashMap<>();
+        /**
+         * Size measured for the label; 0 until the first real button is made. Buttons use it
+         * unless the area has become too small for it.
+         */
+        private int mLabelWidth;
+        private int mLabelHeight;
         /**
          * True until the first button is placed; that button sits at the top-left corner and is
          * the only one whose press can start the timer, and a reset sets this back to true.
@@ -195,25 +220,24 @@
                 if (!hasButtonsLeft() && depth == 0)
                     onLevelComplete();
                 else if (depth > 0) {
+                    // Kept for resizes, which size the buttons again from the measured label.
+                    mLabelWidth = fixedWidth;
+                    mLabelHeight = fixedHeight;
                     // The first call places a single button, whatever buttonsToAdd is.
                     int times = mCreated ? 1 : buttonsToAdd;
                     final Context context = getContext();
                     for (int i = 0; i < times; i++) {
                         final PrefabButton button = new PrefabButton(context);
                         button.setText(text);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                fixedWidth, fixedHeight);
-                        int width = 0, height = 0;
+                        // The first button sits at the top-left corner; the others get a random
+                        // share of the free room, so they stay inside whatever the area's size:
+                        // width 1000 with a 600 px button still picks a margin in 0..400.
+                        final float[] share = new float[2];
                         if (!mCreated) {
-                            // The random left margin runs from 0 to the area width minus the
-                            // button width inclusive, so the button stays inside; width 1000 with
-                            // a 600 px button gives nextInt(401), that is 0..400. The bound must
-                            // be positive, so the area must be at least the button's size.
-                            width = GetterValues.RANDOM.nextInt(getWidth() - (int) (fixedWidth + 0.5f) + 1);
-                            height = GetterValues.RANDOM.nextInt(getHeight() - (int) (fixedHeight + 0.5f) + 1);
+                            share[0] = randomShare(getWidth(), buttonWidth());
+                            share[1] = randomShare(getHeight(), buttonHeight());
                         }
-                        layoutParams.setMargins(width, height, 0, 0);
-                        button.setLayoutParams(layoutParams);
+                        placeButton(button, share);
                         button.requestLayout();
                         // Captured per button, so only the first button's press starts the timer;
                         // later buttons see false.
@@ -248,6 +272,7 @@
 
                                         activity.runOnUiThread(() -> {
                                             mButtons.clear();
+                                            mPlacements.clear();
                                             removeAllViews();
                                             mCreated = true;
                                             addButton(text, depth, buttonsToAdd, fixedWidth,
@@ -277,10 +302,12 @@
                             // Removed from the set before recursing, so the depth-0 check already
                             // counts this press.
                             mButtons.remove(button);
+                            mPlacements.remove(button);
                             removeView(button);
                             addButton(text, depth - 1, buttonsToAdd, fixedWidth, fixedHeight);
                         });
                         mButtons.add(button);
+                        mPlacements.put(button, share);
                         addView(button);
                     }
                     // Later calls scatter buttonsToAdd buttons at random.
@@ -294,6 +321,75 @@
         }
 
         /**
+         * The smallest height the area may get: one button once the label is measured, 0 before.
+         */
+        int heightForOneButton() {
+            return mLabelHeight;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Setting margins inside a layout pass would only ask for another one, so the
+            // buttons are moved right after it.
+            if (mLabelWidth > 0 && !mPlacements.isEmpty())
+                post(this::replaceButtons);
+        }
+
+        /**
+         * Puts every live button back at its share of the free room of the current area.
+         */
+        private void replaceButtons() {
+            for (Map.Entry<Button, float[]> entry : mPlacements.entrySet())
+                placeButton(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Sizes a button for the current area and sets its margins from its share, e.g. a share
+         * of .5 in a 1000 px wide area with a 400 px button gives a left margin of 300 px, and
+         * 200 px after the area narrows to 800 px.
+         */
+        private void placeButton(Button button, float[] share) {
+            int width = buttonWidth(), height = buttonHeight();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.setMargins(Math.round(share[0] * freeRoom(getWidth(), width)),
+                    Math.round(share[1] * freeRoom(getHeight(), height)), 0, 0);
+            button.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * The measured label width, capped again at MAX_WIDTH_BUTTONS of the area in case the
+         * area has narrowed since the measure.
+         */
+        private int buttonWidth() {
+            return Math.max(1, (int) Math.min(mLabelWidth, getWidth() * MAX_WIDTH_BUTTONS));
+        }
+
+        /**
+         * The measured label height, but never taller than the area, so the button stays
+         * reachable.
+         */
+        private int buttonHeight() {
+            return Math.max(1, Math.min(mLabelHeight, getHeight()));
+        }
+
+        private int freeRoom(int area, int size) {
+            return Math.max(0, area - size);
+        }
+
+        /**
+         * Picks a margin from 0 to the free room inclusive, as the level always has, and returns
+         * it as a share of that room; with no room left the share is 0 instead of asking nextInt
+         * for a bound below 1.
+         */
+        private float randomShare(int area, int size) {
+            int room = freeRoom(area, size);
+            if (room == 0)
+                return 0;
+            return GetterValues.RANDOM.nextInt(room + 1) / (float) room;
+        }
+
+        /**
          * Also unregisters the pause callback, so the reset no longer runs on pause.
          */
         private void cancelTimer() {
